When the navigation bar sits on the left or right edge of the window, as it can in landscape, the padding listener ignores it: only the top and bottom can grow, so content near that edge can end up under the bar. Let callers opt in, when they construct the listener, to having the left and right padding grow by the navigation bar's insets on those sides. Listeners constructed as they are today must pad exactly as before, whatever mode they pass. The padding calculation should also exist once, not in two identical copies.

The listener takes a view's base padding and adds to it on each insets dispatch. The top gains the status bar's top inset when applyTopInset is set, and the bottom gains the navigation bar's bottom inset when applyBottomInset is set. Left and right are passed to setPadding straight from the base fields. The navigation bar insets are already fetched, but only their bottom value is ever read, so a bar on a side edge has no effect at all on the result.

That matters because a navigation bar is not always at the bottom. In landscape the system can place it on the left or right, and then its bottom inset is zero and the space it takes shows up in the left or right value. A view drawn edge to edge with applyBottomInset set gets nothing extra at the bottom, which is right, and nothing extra at the side either, which leaves its content under the bar.

Take a base padding of 16 on every side, both existing flags set, a status bar top inset of 24 and a navigation bar right inset of 48. Today the view gets left 16, top 40, right 16 and bottom 16, so 48 pixels on the right are covered and only 16 are padded. With the side option on, the same dispatch gives left 16, top 40, right 64 and bottom 16. If the bar moves to the bottom with an inset of 48, both the present code and the new code give 16, 40, 16 and 64, because the side insets are then zero.

I don't want to switch this on for everyone. A caller may have a full-width background or list that is meant to run beneath a side bar, or may already handle that edge in another view, and a silent change in horizontal padding would shift its layout. So it becomes a further boolean, applySideInsets, in the same style as the top and bottom flags. The existing seven-argument constructor stays and delegates with false, so code built against it still compiles and gets the same padding.

One flag for both sides is enough. Which side the bar lands on depends on how the device is rotated, not on a choice the caller makes, and the unused side reports zero anyway. Separate left and right flags would mostly be a way to get one rotation wrong. Giving mode a new meaning is tempting, since it is an int that currently selects between two branches, but both branches produce the same padding today. Any value I picked might already be passed by someone, and that caller would see its layout change.

Those two branches are the other part of the work. They differ only in local variable names, and adding side insets to both would mean writing the same new logic twice and trusting that the copies stay in step. I'd rather drop the switch and compute the padding once. The mode parameter and public field remain, because other code may pass or read them, and a comment says that the value does not affect the result.

Right-to-left layouts need no special handling: setPadding takes absolute left and right, and the insets are absolute as well, so the two line up. Repeated dispatches still start from the stored base fields, so rotating back and forth never accumulates side padding. The insets are still returned unconsumed, which means a child that also pads for the side bar would add its own space; that already holds for the top and bottom. Display cutouts are a separate inset type, and I leave them out because this class deals only with the two system bars. The header comment says left and right keep their base values, which stops being true, so it has to change too.

A test should dispatch the landscape insets above through the seven-argument constructor and expect 16, 40, 16, 16, once with mode 0 and once with another value. It should then repeat them with side insets enabled and expect 64 on the right, and mirror the case with the bar on the left. Dispatching side insets followed by zero side insets to the same listener should bring left and right back to 16, which pins down the recomputation from base values.

@@ -2,8 +2,8 @@
  * Pads a view by its stored base padding plus system bar insets each time window insets are
  * dispatched. The top gains the status bar's top inset only when applyTopInset is set, and the
  * bottom gains the navigation bar's bottom inset only when applyBottomInset is set; left and right
- * stay at their base values. Every pass recomputes from the base fields, so repeated dispatches
- * never add up.
+ * gain the navigation bar's left and right insets only when applySideInsets is set. Every pass
+ * recomputes from the base fields, so repeated dispatches never add up.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -21,8 +21,13 @@
     public final int mode;
     public final boolean applyTopInset;
     public final boolean applyBottomInset;
+    public final boolean applySideInsets;
 
     public WindowInsetsPaddingListener(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int type, boolean applyTopInset, boolean applyBottomInset) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, type, applyTopInset, applyBottomInset, false);
+    }
+
+    public WindowInsetsPaddingListener(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int type, boolean applyTopInset, boolean applyBottomInset, boolean applySideInsets) {
         this.mode = type;
         this.applyTopInset = applyTopInset;
         this.applyBottomInset = applyBottomInset;
@@ -31,38 +36,22 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.applySideInsets = applySideInsets;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-        // Both branches compute the same padding, so the value of mode does not change the result.
-        switch (mode) {
-            case 0:
-                // Masks 2 and 1 are WindowInsetsCompat's navigation bar and status bar types.
-                Insets navigationBarInsets = windowInsets.getInsets(2);
-                Insets statusBarInsets = windowInsets.getInsets(1);
-                int paddingTopWithSystemWindowInsets = applyTopInset ? statusBarInsets.top : 0;
-                int paddingBottomWithSystemWindowInsets = applyBottomInset ? navigationBarInsets.bottom : 0;
-                int paddingLeft = this.paddingLeft;
-                // For example, a base top of 16 with a status bar top of 24 and applyTopInset set
-                // gives 40.
-                int paddingTop = this.paddingTop + paddingTopWithSystemWindowInsets;
-                int paddingRight = this.paddingRight;
-                int paddingBottom = this.paddingBottom + paddingBottomWithSystemWindowInsets;
-                v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                break;
-            default:
-                Insets navigationInsets = windowInsets.getInsets(2);
-                Insets statusInsets = windowInsets.getInsets(1);
-                int topInset = applyTopInset ? statusInsets.top : 0;
-                int bottomInset = applyBottomInset ? navigationInsets.bottom : 0;
-                int left = this.paddingLeft;
-                int top = this.paddingTop + topInset;
-                int right = this.paddingRight;
-                int bottom = this.paddingBottom + bottomInset;
-                v.setPadding(left, top, right, bottom);
-                break;
-        }
+        // The value of mode does not change the result.
+        // Masks 2 and 1 are WindowInsetsCompat's navigation bar and status bar types.
+        Insets navigationBarInsets = windowInsets.getInsets(2);
+        Insets statusBarInsets = windowInsets.getInsets(1);
+        // In landscape the navigation bar can sit on either side; the other side then reports 0.
+        int leftInset = applySideInsets ? navigationBarInsets.left : 0;
+        int topInset = applyTopInset ? statusBarInsets.top : 0;
+        int rightInset = applySideInsets ? navigationBarInsets.right : 0;
+        int bottomInset = applyBottomInset ? navigationBarInsets.bottom : 0;
+        // For example, a base top of 16 with a status bar top of 24 and applyTopInset set gives 40.
+        v.setPadding(paddingLeft + leftInset, paddingTop + topInset, paddingRight + rightInset, paddingBottom + bottomInset);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
